The camera screen always opens on the front lens. A launching screen has no way to ask for the rear lens, for example when the user should photograph someone else. The user's lens choice also does not survive recreation: after flipping to the rear lens and rotating the device, or after the system rebuilds the activity, the screen is back on the front lens.

Launchers should be able to request the starting lens through an intent extra named "facing", with the values "front" or "back". A lens the user picks by flipping should be kept across recreation. Existing launches that only pass "title" must still open on the front lens.

Today `initView` hard-codes the lens. After setting up the toolbar it calls `getBinding().camera.setFacing(Facing.FRONT)`, and its comment says the camera opens on the front lens and that the switch button can change this later. The method receives `savedInstanceState`, but only the title extra is read from the intent and the bundle is never consulted. So the front lens is the only starting point, whoever launches the screen and however often the activity is rebuilt.

That causes two separate gaps. The first is on the launching side. The popup that opens this screen builds a plain `Intent` to `ChangeFaceCameraActivity` and passes a "title" extra. Nothing in the activity reads anything else, so a caller that wants the rear camera cannot ask for it. The user has to tap the switch every time.

The second gap is about state. The switch listener flips between `Facing.FRONT` and `Facing.BACK` on the `CameraView`, and that choice lives only in the view. When the activity is recreated after a rotation or process death, `initView` runs again and calls `setFacing(Facing.FRONT)` unconditionally. Anything the view might have kept is overwritten, and the user's flip is lost.

I want a single path that decides the starting lens. A value saved in the instance state comes first, because it reflects what the user last chose on this very screen. If there is no saved value, an intent extra named "facing" decides. If neither yields a known value, the camera opens on `Facing.FRONT` as it does today. That order matters. If the intent were checked first, a screen launched with "back" would snap back to the rear lens after rotation even though the user had flipped to the front one, which is the same loss of user choice I am trying to fix.

The extra carries plain strings, "front" and "back", rather than the `Facing` enum itself or its ordinal. The existing caller is Kotlin code that builds the intent by hand, and a string extra is the easiest thing to put there. It also does not tie the intent contract to the cameraview library's enum layout. I expose the key and both values as public static constants on the activity so callers do not retype literals. The key's value is "facing", which is what callers see and what the task names. A Kotlin caller can reach a Java static field as `ChangeFaceCameraActivity.EXTRA_FACING`, so the popup can adopt it later without any change here.

For parsing I add a small private static helper that maps a string to a `Facing`. It uses `equalsIgnoreCase` for "front" and "back" and returns null for anything else, including null itself. Returning null instead of a default lets `initView` fall through its three sources in order without nested conditions. I deliberately avoid `Facing.valueOf`. It would throw on unexpected input and it would couple the accepted spelling to enum constant names. Accepting any case is a small convenience that costs nothing; "BACK" and "Back" both mean the rear lens.

For saving I override `onSaveInstanceState`. I read the current lens from `getBinding().camera.getFacing()` at save time instead of keeping a shadow field. The view is already the source of truth that the switch listener reads and writes, so a separate field could only drift from it. The value is stored with the same "front"/"back" strings under a private state key, so the same helper restores it. Anything that is not `Facing.BACK` is saved as "front", which matches how the switch listener already treats every non-front facing as a candidate for the opposite lens. The override calls `super.onSaveInstanceState(outState)` first so the base activity and the views keep their own state. It follows the file's habit of checking the non-null parameter with `Intrinsics.checkNotNullParameter`.

I declare the override `public`. `Activity` declares `onSaveInstanceState(Bundle)` as protected, and widening is always allowed. If `BaseBindingActivity` happens to override it as public, a protected override here would not compile, so public is the safe choice. This probably still has to be checked against the base class, but public works either way.

The new `initView` logic only touches the lines that previously set the front lens. The toolbar setup, the `cameraFrameDescTv` visibility, the lifecycle owner and the audio settings keep their order. `setFacing` still runs before `setLifecycleOwner(this)`, so the camera opens directly on the chosen lens rather than opening on front and switching. The `mTitle` handling is untouched, and the album button still forwards the same title.

The file's header comment says the screen "starts on the front lens", and the comment above `setFacing` says the same. Both become false once the lens can come from the intent or from saved state, so I rewrite them. The header will describe the "facing" extra and the preservation across recreation. The inline comment will describe the order in which the starting lens is picked.

Here is how two example launches behave. Take an intent with only "title" set to "Swap", as the popup sends today. At present the camera opens on `Facing.FRONT`. Afterwards there is no saved state on first launch, the extra is missing so the helper returns null, and the fallback gives `Facing.FRONT`. Existing callers see no difference. Now take an intent with "facing" set to "back". At present the extra is ignored and the camera opens on the front lens. Afterwards the helper maps "back" to `Facing.BACK`, and the camera opens on the rear lens.

The rotation case works like this. The user starts with no extra, taps the switch so the view reports `Facing.BACK`, then rotates. Currently the rebuilt activity calls `setFacing(Facing.FRONT)` and the user is back on the front lens. With the new lines, `onSaveInstanceState` stores "back". On recreation the bundle is non-null, the helper returns `Facing.BACK`, and the rear lens stays selected. An extra like "side" or "" maps to null at every step and ends up on `Facing.FRONT`, the same as today.

A few edge cases remain. `getIntent()` is never null for a started activity, and `getStringExtra` returns null for a missing key, which the helper handles. A saved bundle without the key behaves like a fresh launch and falls through to the intent. If a device has no rear camera, asking for "back" simply hands `Facing.BACK` to the view. That is the same thing that happens today when the user taps the switch on such a device, so I add no new handling for it. The `ChangeFaceCloseCameraEvent` handling and the picture-saving listener are not involved.

A test should pin down the following. A launch with no "facing" extra opens on the front lens. A launch with "back" opens on the rear lens, and the comparison ignores case. An unknown value falls back to front. After the user flips to the rear lens and the activity is recreated, the rear lens is still selected. Finally, saved state wins over the intent extra when the two disagree.

@@ -1,5 +1,7 @@
 /*
- * Shows a camera screen that starts on the front lens with shutter sounds and audio recording off.
+ * Shows a camera screen with shutter sounds and audio recording off. It starts on the front lens
+ * unless the launching intent asks for the rear one through the "facing" extra ("front" or "back"),
+ * and it keeps the lens the user picked when the activity is recreated.
  * From there the user can flip lenses, open a photo picker, or take a picture. initView reads the
  * "title" extra and sets up the toolbar and CameraView. initListener wires the clicks and adds a
  * CameraListener that writes each captured picture into an "images" folder under the internal app
@@ -41,6 +43,28 @@
 public final class ChangeFaceCameraActivity extends BaseBindingActivity<ChangeFaceCameraActivityBinding> {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Intent extra that selects the lens the camera opens on. Accepts {@link #FACING_FRONT} or
+     * {@link #FACING_BACK}, compared without regard to case; a missing or unknown value opens the
+     * front lens.
+     */
+    public static final String EXTRA_FACING = "facing";
+
+    /**
+     * Value of {@link #EXTRA_FACING} that opens the front lens.
+     */
+    public static final String FACING_FRONT = "front";
+
+    /**
+     * Value of {@link #EXTRA_FACING} that opens the rear lens.
+     */
+    public static final String FACING_BACK = "back";
+
+    /**
+     * Instance-state key that keeps the lens in use across recreation.
+     */
+    private static final String STATE_FACING = "state_facing";
 
     /**
      * Filled from the launching intent in initView and forwarded to the photo picker. It stays
@@ -112,8 +136,20 @@
         changeFaceCameraToolbarConfig.title = "";
         ToolbarConfig toolbarConfig = new ToolbarConfig(changeFaceCameraToolbarConfig);
         getBinding().cameraTop.setToolbar(this, toolbarConfig);
-        // The camera opens on the front lens; the switch button can change this later.
-        getBinding().camera.setFacing(Facing.FRONT);
+        // The starting lens comes from saved state first, so a flip by the user survives
+        // recreation, then from the "facing" extra, and otherwise defaults to the front lens. The
+        // switch button can still change it later.
+        Facing initialFacing = null;
+        if (savedInstanceState != null) {
+            initialFacing = facingFromName(savedInstanceState.getString(STATE_FACING));
+        }
+        if (initialFacing == null) {
+            initialFacing = facingFromName(getIntent().getStringExtra(EXTRA_FACING));
+        }
+        if (initialFacing == null) {
+            initialFacing = Facing.FRONT;
+        }
+        getBinding().camera.setFacing(initialFacing);
         getBinding().cameraFrameDescTv.setVisibility(View.VISIBLE);
         // Binds the CameraView to this activity's lifecycle so it opens and closes the camera with
         // the screen.
@@ -137,6 +173,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The CameraView is the source of truth for the lens, since the switch button changes it
+        // directly.
+        Facing facing = getBinding().camera.getFacing();
+        outState.putString(STATE_FACING, facing == Facing.BACK ? FACING_BACK : FACING_FRONT);
+    }
+
+    /**
+     * 把字符串转换为镜头方向
+     *
+     * @param name "front" 或 "back"，不区分大小写
+     * @return the matching facing, or null when the name is missing or unknown
+     */
+    private static Facing facingFromName(String name) {
+        if (FACING_BACK.equalsIgnoreCase(name)) {
+            return Facing.BACK;
+        }
+        if (FACING_FRONT.equalsIgnoreCase(name)) {
+            return Facing.FRONT;
+        }
+        return null;
+    }
+
+    @Override
     public boolean useEventBus() {
         // Returning true opts this screen into event-bus delivery, which onEventMainThred relies
         // on.
